The bytecode editor has no undo. A mistyped key, a backspace that joins two lines, or a cut of a multi-line selection can only be repaired by re-entering the text by hand, which is slow on a keypad. I want undo and redo operations that the editor screen can call. Each one should step back or forward through recent inserts, backspaces and cuts, and through the conversion of labels back to offsets. Each step should restore both the text and the cursor and view position. The history should be bounded so memory use stays small on the device.

The editor keeps its text as a Vector of Strings in lines. Three public operations change it: insert, backspace and labelsToOffsets. cutSelection goes through backspace after copying the selected text, and labelsToOffsets rewrites every branch and switch line and then deletes the label lines. None of these keeps any record of the state before the change. Once a backspace at column 0 has joined a line onto the previous one, or a cut has removed several rows, the only way back is to type the text again character by character. In this program that means a key at a time, so the gap is felt much more than it would be with a full keyboard.

I considered making each operation record an inverse, such as "re-insert this string here" for backspace or "delete this range" for insert. The insert paths are awkward for that. The column-0, end-of-line and mid-line branches each move rowInWindow while they insert rows, and the selection delete in backspace removes rows while stepping i and selEndRow back together. Writing an exact inverse for each branch would mean a second, mirror-image copy of that index arithmetic, and every bug in one copy would show up as corrupted text on undo. Saving whole states is much simpler. The lines are immutable Strings, so a snapshot only copies the Vector of references, not the characters. Listings in this editor are method bodies, so a few dozen such copies are cheap.

A snapshot therefore holds a copy of the line list, the cursor column, the absolute current line from getCurrentLine, and topLine. I keep topLine because restoring only the absolute line would let setCursorPosition choose a different scroll position. Undo would then make the view jump even when the restored text fits in the window the user was looking at. On restore I put topLine back first and then call setCursorPosition with the saved column and line. If the window height has not changed, the line lies inside the saved window and only rowInWindow is recomputed. If setWindowHeight shrank the window in the meantime, setCursorPosition's existing scroll rules pull the line back into view.

Restoring copies the saved Strings back into the existing lines Vector instead of swapping in the saved Vector. The editor screen reads editor.lines directly on every repaint, and keeping the same object is the least surprising choice if anything ever holds on to it. Restore also sets selecting to false. The mark belongs to the text being replaced, and leaving a selection open over different text would make the next insert delete an arbitrary range. When autoLayout is set, restore recomputes lineOffsets, just as insert and backspace do. Otherwise the offsets stay as stale as they already may after an edit.

Granularity is one step per public call. I looked at merging consecutive single-character inserts into one step. The editor screen feeds insert one key character at a time, so merging would make undo feel more like a desktop editor. It would need rules about when a run of typing ends, such as a cursor move, a newline or a switch to backspace, and the editor does not see cursor moves as edits. One call per step is predictable and can be refined later without changing the interface.

The awkward part is that insert calls backspace when a selection is open. If both recorded a step, replacing a selection by typing would take two undos, and the first one would restore a state that never showed on screen, with the selection deleted but nothing typed. So I split backspace. Its body becomes a private deleteBackward, and the public backspace records a step and then calls it. insert records its own single step at the top and calls deleteBackward directly for the selection. cutSelection still calls the public backspace after getSelectedText, so a cut is exactly one step, and the comment there about the order stays correct.

The public backspace does not record a step when it would do nothing. That is the case the existing guard describes, with no selection, cursorCol 0 and current line 0. Otherwise pressing backspace at the start of the text would fill the history with identical states and each undo would appear to do nothing. I repeat the same test in the wrapper (selecting, or cursorCol!=0, or getCurrentLine()!=0) and do not restructure the body, so the deletion logic itself stays untouched.

labelsToOffsets also rewrites the text, and it changes the listing more than any other operation. I record a step there only inside the existing check that label lines were found, since that is the only path that modifies lines. Without this, an undo after the conversion would jump back past the conversion to the last edit before it, and the user would lose both at once. With it, the first undo returns exactly the label form they had.

Redo works the usual way. Undo pushes the current state onto the redo history before restoring, and redo pushes the current state onto the undo history. Any new recorded step clears the redo history, because after a fresh edit the undone states no longer follow from the text. The undo history is capped by a constant of 32, and the oldest entry is dropped once that is exceeded. Undo and redo only move states between the two histories, and recording clears redo while trimming undo. Together they never hold more than the cap, so memory stays bounded whatever order the calls come in.

Both undo and redo return a boolean, false when their history is empty. I also provide small canUndo and canRedo queries so the screen can decide whether to offer the commands without changing anything. The histories are created in the constructor after the labels are inserted. The text the editor opens with is therefore the base state, and the constructor's own insertion of label lines is not something the user can undo.

Take the line abcdef with the cursor at column 3 and no selection. Today insert with X leaves abcXdef with the cursor at column 4, and nothing can restore the earlier state except a backspace. After the change the same insert leaves the same text and cursor. Undo then gives abcdef at column 3 with the same topLine, and redo gives abcXdef at column 4 again. For a selection with its mark at row 2 column 0 and the cursor at row 4 column 0, a cut today removes rows 2 and 3, and they are gone for good. After the change one undo brings both rows back, puts the cursor at row 4 column 0 and leaves no selection open.

Nothing that callers do today behaves differently. insert, backspace and cutSelection produce the same text, cursor and lineOffsets as before. The only extra work is one copy of the line references per call. labelsToOffsets produces the same listing. No public field changes name or meaning, and layoutVersion, topLine and rowInWindow are set the same way after every existing operation.

Tests should pin down the following. One undo after replacing a selection by typing restores the selection's original text. Backspace at line 0, column 0 records nothing, so canUndo stays false. Any insert after an undo makes redo return false. Undo restores topLine as well as the cursor. After 33 single-character inserts only 32 can be undone. One undo after labelsToOffsets brings the LabelN: lines back.

@@ -53,6 +53,27 @@
     public int selEndCol;
     public int selEndRow;
     private int windowHeight;
+    /**
+     * States to return to on undo, oldest first, and states undone since the last recorded step,
+     * for redo. Each entry is a Snapshot.
+     */
+    private Vector undoStack;
+    private Vector redoStack;
+    /**
+     * The oldest undo state is dropped past this count, to bound the memory the copies take.
+     */
+    private static final int MAX_UNDO=32;
+
+    /**
+     * One saved editor state. Strings are immutable, so copying the Vector of references keeps the
+     * text safe from later edits.
+     */
+    private static final class Snapshot{
+        Vector text;
+        int col;
+        int line;
+        int top;
+    }
 
     /**
      * Only the first line gets a two-space indent here. insertLabels computes offsets on the raw
@@ -73,6 +94,8 @@
         layoutVersion=0;
         cursorCol=0;
         rowInWindow=0;
+        undoStack=new Vector();
+        redoStack=new Vector();
     }
 
     public final void moveCursor(int direction){
@@ -135,8 +158,10 @@
      */
     public final void insert(String text){
         String[] subLines=TextUtil.split(text,"\n");
+        // One undo step covers the whole insert, including any selection it replaces.
+        saveUndoState();
         if(selecting){
-            backspace();
+            deleteBackward();
         }
         if(cursorCol==0){
             if(subLines.length>1){
@@ -196,6 +221,18 @@
      * selection, deletes from the ordered start to the end and leaves the cursor at the start.
      */
     public final void backspace(){
+        // Nothing is recorded when the call would change nothing.
+        if(selecting||cursorCol!=0||getCurrentLine()!=0){
+            saveUndoState();
+        }
+        deleteBackward();
+    }
+
+    /**
+     * Does the work of backspace without recording an undo step, so insert can clear a selection
+     * inside its own single step.
+     */
+    private void deleteBackward(){
         if(selecting){
             normalizeSelection();
             setCursorPosition(selStartCol,selStartRow);
@@ -294,6 +331,44 @@
             backspace();
         }
         return text;
+    }
+
+    /**
+     * Restores the text and cursor from before the last insert, backspace (cuts included) or label
+     * conversion. Returns false when there is nothing to undo. The state being left is kept for
+     * redo.
+     */
+    public final boolean undo(){
+        if(undoStack.isEmpty()){
+            return false;
+        }
+        redoStack.addElement(takeSnapshot());
+        Snapshot s=(Snapshot)undoStack.elementAt(undoStack.size()-1);
+        undoStack.removeElementAt(undoStack.size()-1);
+        restoreSnapshot(s);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Any new recorded step empties the redo history.
+     */
+    public final boolean redo(){
+        if(redoStack.isEmpty()){
+            return false;
+        }
+        undoStack.addElement(takeSnapshot());
+        Snapshot s=(Snapshot)redoStack.elementAt(redoStack.size()-1);
+        redoStack.removeElementAt(redoStack.size()-1);
+        restoreSnapshot(s);
+        return true;
+    }
+
+    public final boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo(){
+        return !redoStack.isEmpty();
     }
 
     public final void setCursorPosition(int col,int line){
@@ -516,6 +591,7 @@
                 locations.put(line,new Integer(lineOffsets[i]));
         }
         if(!locations.isEmpty()){
+            saveUndoState();
             String[] tokens;
             int opcode;
             for(int i=0;i<lines.size();i++){
@@ -552,4 +628,45 @@
             removeLabels();
         }
     }
+
+    /**
+     * Records the current state as one undo step and forgets anything that could be redone.
+     */
+    private void saveUndoState(){
+        undoStack.addElement(takeSnapshot());
+        if(undoStack.size()>MAX_UNDO){
+            undoStack.removeElementAt(0);
+        }
+        redoStack.removeAllElements();
+    }
+
+    private Snapshot takeSnapshot(){
+        Snapshot s=new Snapshot();
+        s.text=new Vector(lines.size());
+        for(int i=0;i<lines.size();i++){
+            s.text.addElement(lines.elementAt(i));
+        }
+        s.col=cursorCol;
+        s.line=getCurrentLine();
+        s.top=topLine;
+        return s;
+    }
+
+    /**
+     * Copies a saved state back into the live lines Vector. topLine goes back first so
+     * setCursorPosition keeps the old view, scrolling only if the window height changed since. An
+     * open selection is dropped, since its mark belongs to the text being replaced.
+     */
+    private void restoreSnapshot(Snapshot s){
+        lines.removeAllElements();
+        for(int i=0;i<s.text.size();i++){
+            lines.addElement(s.text.elementAt(i));
+        }
+        topLine=s.top;
+        selecting=false;
+        setCursorPosition(s.col,s.line);
+        if(autoLayout){
+            computeLineOffsets();
+        }
+    }
 }
